Setting a background color on the toolbar only half works. On dark colors the status bar icons are never switched back to light, so they can stay dark on a dark bar. On light colors every other system UI flag the activity had is wiped out. Below Lollipop the toolbar is not colored at all. The title, subtitle and buttons also keep the layout's colors whatever the background is, so text and icons can disappear into it. I want the toolbar to stay readable on any background by default. Callers should still be able to choose their own text and icon colors, or switch the automatic choice off.

Today `setColor` does three things when `backgroundColor` is not zero and the root was found. On API 23 and up it looks at `isDark(backgroundColor)`. For a dark color it sets the status bar to `R.color.white`. For a light color it calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. After that, and only on API 21 and up, it paints `toolbarRoot` and sets the status bar to `backgroundColor`. The comment already admits that the dark branch's white status bar is overwritten a few lines later, so for a dark color that branch does nothing useful.

That dark branch is where the real bug sits. Its purpose is to make the status bar icons readable, but it never touches the light-status-bar flag. If the theme, or an earlier light toolbar in the same window, left that flag on, the icons stay dark on a dark bar. The light branch has the opposite problem. `setSystemUiVisibility` with one constant replaces the whole bit set, so any immersive or layout flags the activity had set are cleared as a side effect.

The version check is also wider than it needs to be. `toolbarRoot.setBackgroundColor` works on every API level. It sits inside the Lollipop check only because it was placed next to `setStatusBarColor`, and that is why the comment says neither the toolbar nor the status bar is colored on older versions. Only the status bar call needs API 21.

The rest of the problem is in `build`. Title and subtitle colors change only when `colorTitle` or `colorSubtitle` is a positive resource id, and the two image buttons never get a color at all. A caller who picks a dark background but keeps the layout's default text and icon colors may end up with dark text on a dark bar. The class already has `isDark` to tell light from dark, but it only uses it for the status bar.

I rewrite `setColor` so that the toolbar is painted first, outside any version check. On API 21 and up it then sets the status bar color. On API 23 and up it calls a new private `updateStatusBarIcons(boolean)`. That method reads `getSystemUiVisibility()`, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a dark background, sets it for a light one, and writes the result back. Every other flag is kept. The helper repeats the M check itself so it stays safe if it is ever called from elsewhere. The old white status bar call goes away, and with it the only use of `R.color.white` in this class. The resource itself stays in the library.

I considered coloring the status bar icons and leaving text alone, which would be the smallest fix. But that leaves the same readability problem one row lower, in the toolbar itself. So `build` also gets a contrast fallback. If no title color was given and `useContrast()` is true, the title becomes white on dark backgrounds and black at 87% opacity on light ones. The subtitle gets white at 70% or black at 54%. The menu and close icons get white or black at 54%. These are the usual Material opacities for primary text, secondary text and icons. I keep them as private static constants near the top of the class, with `Color.WHITE` for the two opaque light values, which needs an `android.graphics.Color` import.

`useContrast()` is true only when `autoContrast` is on and `backgroundColor` is not zero. This keeps every existing caller without a background color exactly where it is today. The test that builds a toolbar with only a title and an exit listener sets no background, so its title, subtitle and buttons keep their layout colors. `autoContrast` is set to true in the constructor, next to the existing defaults, so the fallback is on unless a caller turns it off. An explicit `colorTitle` or `colorSubtitle` still wins, because the fallback sits in an `else if` after the existing `> 0` checks.

Icons need their own explicit color as well, so callers can override the fallback. There is a new public setter for an icon color resource, in the same resource-id style as the two text color setters and with the same zero-means-unset rule. There is also a setter to turn the automatic contrast off. Both return `this`, like the other configuration methods. A private `applyIconColors` resolves the color: the resource through `ContextCompat.getColor` if one was given, otherwise the contrast color if `useContrast()` is true, otherwise nothing at all. When there is a color it calls `setColorFilter` on `btnMenu` and `btnSalir`, each behind a null check, because either button may be missing from a layout.

I use `setColorFilter(int)` and not an image tint list because it is plain `ImageView` API available on every level this class supports, and it needs no new library. Its default SRC_ATOP mode recolors the glyph and leaves the button's background ripple alone. The cost is that a multicolor drawable passed to the menu icon setter becomes a single color. I document that on the new setter, and turning automatic contrast off avoids it when no icon color is given.

Order inside `build` matters more now. `applyIconColors` runs at the very end, after `setMenuIcon` has put the menu drawable in place. `ImageView` would carry the filter over to a new drawable anyway, but running last makes the order obvious. I extend the existing order-matters comment to say this.

Two examples. Take `setBackgroundColor(0xFF212121)`, a near-black color with luminance far below 0.5. Today on API 23 the status bar is set to white and then immediately to 0xFF212121. The visibility flags are left as they were, and the title, subtitle and buttons keep their layout colors. With the new code the toolbar is painted on any API level, the light-status-bar flag is cleared so the icons turn light, the title is white, the subtitle is 0xB3FFFFFF and both buttons are filtered white. Now take 0xFFFFEB3B, a yellow with luminance around 0.8. Today the visibility becomes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and nothing else. With the new code that bit is added to whatever was already set, the title is 0xDE000000 and the icons are 0x8A000000.

Some edge cases. A background color of zero still means "not set", so neither `setColor` nor the contrast fallback does anything, just as before. If `toolbarRoot` is null, `setColor` still returns early, but the contrast fallback in `build` still follows the requested background. That is deliberate, since the caller asked for that color. If a caller gives a title color but no icon color, the text uses the chosen color and the icons use the contrast color. Calling `build` a second time after a color change simply sets the flags and filters again.

I also update the documentation that would otherwise be wrong. The `setBackgroundColor` javadoc promised white status bar icons for dark colors, which was never really true. It now describes what happens: the toolbar is painted, the status bar follows from API 21, the status bar icons switch from API 23, and the contrast fallback applies to text and icons. The title color setter gains a sentence about the fallback. The "Zero means not set" comment in `setBackgroundColor` stays true and is left alone.

A test should pin down several things. With a dark background and no explicit colors, the title text color is white and the light-status-bar flag is off after `build`. With a light background, a flag set earlier such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` is still set afterwards, together with the light flag. An explicit title color wins over the fallback. Switching automatic contrast off leaves the title color untouched. With no background color, the title keeps the color it had before `build`.

@@ -1,5 +1,6 @@
 package com.valratro.michael.base.view;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,19 @@
 import com.valratro.michael.mylibrary.R;
 
 public class CustomToolBar {
+
+    /** Title color used over dark backgrounds when no title color was given. */
+    private static final int LIGHT_TITLE = Color.WHITE;
+    /** Title color used over light backgrounds when no title color was given: black at 87%. */
+    private static final int DARK_TITLE = 0xDE000000;
+    /** Subtitle color used over dark backgrounds when no subtitle color was given: white at 70%. */
+    private static final int LIGHT_SUBTITLE = 0xB3FFFFFF;
+    /** Subtitle color used over light backgrounds when no subtitle color was given: black at 54%. */
+    private static final int DARK_SUBTITLE = 0x8A000000;
+    /** Icon color used over dark backgrounds when no icon color was given. */
+    private static final int LIGHT_ICON = Color.WHITE;
+    /** Icon color used over light backgrounds when no icon color was given: black at 54%. */
+    private static final int DARK_ICON = 0x8A000000;
 
     private  ImageButton btnMenu;
     private ImageButton btnSalir;
@@ -27,6 +41,8 @@
     private int colorSubtitle;
     private int colorTitle;
     private int backgroundColor;
+    private int colorIcons;
+    private boolean autoContrast;
     private TextView titleView;
     private TextView subTitleView;
 
@@ -38,6 +54,9 @@
         this.isMenu=false;
         this.appCompatActivity=appCompatActivity;
         this.menuIcon=0;
+        this.colorIcons=0;
+        // Text and icon colors follow the background unless the caller chooses them.
+        this.autoContrast=true;
     }
 
     private void getViews() {
@@ -148,8 +167,11 @@
         return this;
     }
 
-    /** set background colot to the toolbar, if is low, then the default icon color of the status bar will be white.
-     *  sets, the background and the status bar color.
+    /** set background color to the toolbar. It is applied on every version; from Lollipop the
+     *  status bar gets the same color, and from Marshmallow its icons turn light on dark colors
+     *  and dark on light ones.
+     *  Unless turned off, title, subtitle and icons without an explicit color are given a color
+     *  that contrasts with this background.
      * @param color
      * @return
      */
@@ -161,6 +183,7 @@
 
     /**
      * Change the text color of the title.
+     * When not set and a background color was given, a contrasting color is chosen.
      * @param color  R.color.colorxxx
      * @return
      */
@@ -180,11 +203,34 @@
     }
 
     /**
+     * Change the color of the menu and close icons.
+     * When not set and a background color was given, white or dark icons are chosen to contrast
+     * with it. The icons are drawn in a single color, so multicolor drawables lose their colors.
+     * @param color R.color.colorxxx
+     * @return
+     */
+    public CustomToolBar setColorIcons(int color) {
+        this.colorIcons=color;
+        return this;
+    }
+
+    /**
+     * Turns on or off the automatic choice of title, subtitle and icon colors from the
+     * background color. It is on by default; colors given explicitly always win.
+     * @param autoContrast
+     * @return
+     */
+    public CustomToolBar setAutoContrast(boolean autoContrast) {
+        this.autoContrast=autoContrast;
+        return this;
+    }
+
+    /**
      * With this method the configuration to show the toolbar in the activity is applied.
      */
     public void build(){
         // Order matters: getViews finds toolbarRoot, which setColor needs, and setMenuIcon sets
-        // isMenu, which is read below.
+        // isMenu, which is read below; icon colors are applied last.
         getViews();
         setColor();
         setMenuIcon();
@@ -197,6 +243,8 @@
             // These are color resource ids; zero means not set.
             if(colorTitle>0){
                 titleView.setTextColor(appCompatActivity.getResources().getColor(colorTitle));
+            }else if(useContrast()){
+                titleView.setTextColor(isDark(backgroundColor) ? LIGHT_TITLE : DARK_TITLE);
             }
         }
         if(subTitleView !=null){
@@ -210,6 +258,8 @@
             }
             if(colorSubtitle>0){
                 subTitleView.setTextColor(appCompatActivity.getResources().getColor(colorSubtitle));
+            }else if(useContrast()){
+                subTitleView.setTextColor(isDark(backgroundColor) ? LIGHT_SUBTITLE : DARK_SUBTITLE);
             }
         }
 
@@ -220,6 +270,8 @@
                btnMenu.setVisibility(View.GONE);
             }
         }
+        // Icons are colored last, after setMenuIcon has put the menu drawable in place.
+        applyIconColors();
 
 
     }
@@ -242,29 +294,67 @@
         if(backgroundColor!=0){
             if(appCompatActivity!=null && toolbarRoot !=null){
                 //Se cambia el color de el top bar.
-                View decor = appCompatActivity.getWindow().getDecorView();
+                // The toolbar itself can be colored on every version.
+                toolbarRoot.setBackgroundColor(backgroundColor);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Status bar color needs API 21; on older versions only the toolbar is colored.
+                    appCompatActivity.getWindow().setStatusBarColor(backgroundColor);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Dark backgrounds get a white status bar, which the later
-                        // setStatusBarColor call overrides; light ones get dark status icons.
-                        if (isDark(backgroundColor)) {
-
-                            appCompatActivity.getWindow ().setStatusBarColor(ContextCompat.getColor(appCompatActivity, R.color.white));
-                        } else {
-                            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-
+                        updateStatusBarIcons(isDark(backgroundColor));
                     }
-                    toolbarRoot.setBackgroundColor(backgroundColor);
-                    // Status bar color needs API 21; on older versions neither the toolbar nor the
-                    // status bar is colored.
-                    appCompatActivity.getWindow().setStatusBarColor(backgroundColor);
-                  }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows light status bar icons over dark backgrounds and dark ones over light backgrounds.
+     * Only the light status bar flag is changed; the other system UI flags already set stay.
+     * @param darkBackground
+     */
+    private void updateStatusBarIcons(boolean darkBackground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = appCompatActivity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkBackground) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+
+    /**
+     * Whether colors not given by the caller should be chosen to contrast with the background.
+     * Zero means no background color, so nothing is chosen then.
+     * @return
+     */
+    private boolean useContrast() {
+        return autoContrast && backgroundColor != 0;
+    }
+
+    /**
+     * Colors the menu and close icons with the color given, or with a contrasting one when none
+     * was given. With neither, the icons keep the colors of their drawables.
+     */
+    private void applyIconColors() {
+        int color;
+        if (colorIcons > 0) {
+            color = ContextCompat.getColor(appCompatActivity, colorIcons);
+        } else if (useContrast()) {
+            color = isDark(backgroundColor) ? LIGHT_ICON : DARK_ICON;
+        } else {
+            return;
+        }
+        if (btnMenu != null) {
+            btnMenu.setColorFilter(color);
+        }
+        if (btnSalir != null) {
+            btnSalir.setColorFilter(color);
+        }
+    }
 
     /**
      * check if the color is dark or light.
